A credential string passed to the one-string constructor is stored and split as it is given, and nothing reports whether it actually had the expected form. A credential with only a time stamp, with no parts at all, or with extra space-separated text after the password looks, to a caller, like an ordinary credential. The extra text is silently thrown away and the missing parts come back as empty strings. Callers need a way to ask whether a credential split cleanly into exactly a time stamp and a password, and what was ignored. Today they have to re-parse the string themselves to find out.

The class holds a credential in three strings: the whole credential, its time stamp part and its password part. Splitting happens in `extractParts`, which runs a `StringTokenizer` over `credential_` with a space as the only delimiter. It takes the first token as the time stamp and the second as the password, trimming each. If a token is missing, the matching part keeps the empty string that `init` put there. Any tokens after the second are never read.

The one-string constructor says it plainly: the string is stored and split as given and nothing checks its form. The same parsing also runs when the two-argument constructor builds a credential through `CmdEncrypt`. Once the object exists, a caller can tell only three things: the raw string, and the two parts, each possibly empty.

That leaves real gaps. Take "A1" as input: the time stamp is "A1" and the password is "". The caller cannot tell whether the password was absent or genuinely empty, though in practice it can only be absent. Take "A1 B2 C3 D4": the time stamp is "A1", the password is "B2", and "C3 D4" disappears with no trace. The result looks exactly like the one for "A1 B2". An empty string and a string of only spaces both yield two empty parts, and nothing separates them from a credential that was never set. A caller who wants to refuse or flag a malformed credential has to split the string again and repeat the tokenizer rules. Any copy of those rules can drift from the ones here.

The parsing belongs to this class, so the answer to "how did this split" should come from it too. I want the object to remember, at parse time, how many tokens the credential held and what surplus text came after the password. From that it can say whether each part is present and whether the whole thing is well formed. The new accessors follow the existing `Get...` style: `HasTimeStamp`, `HasPassword`, `GetTokenCount`, `GetExtraText` and `IsWellFormed`. They are additions only. `GetCredential`, `GetCredentialTimeStamp` and `GetCredentialPassword` return the same values as before, so existing callers see no difference.

One alternative the code invites is to make the one-string constructor reject a bad credential by throwing. That would change what current callers get: today any string, including an empty one, builds an object without complaint. Callers that pass partial credentials on purpose, or that only need the raw string, would start failing. Reporting instead of rejecting keeps every current use working and lets each caller decide what it needs. Another option is to validate lazily, re-tokenising `credential_` inside each new query. That repeats the split rules in several places, which is the duplication I want to remove. Recording the facts once, inside `extractParts`, keeps a single parse as the source of truth.

Two new fields carry the state: `tokenCount_`, an int, and `extraText_`, a string. `extractParts` sets `tokenCount_` from `countTokens()` before taking the first two tokens. `countTokens` does not advance the tokenizer, so the existing `hasMoreTokens`/`nextToken` reads still see the first and second tokens as before. After the password, a loop drains the remaining tokens, trims each one and joins them with single spaces into `extraText_`. I use a `StringBuffer` to stay in keeping with the older style of the file. Joining with single spaces means "A1 B2   C3  D4" reports "C3 D4". The tokenizer already collapses runs of spaces, so the original spacing is lost anyway. The string is meant for diagnostics, not reconstruction.

`init` has to reset the new fields along with the string parts: count to zero, extra text to an empty string, both before it possibly calls `extractParts`. This matters for the two-argument constructor. It calls `init(null)` first and then, only when both arguments are non-null, generates a credential and calls `extractParts`. When either argument is null, the object ends with a count of zero and no extra text, which matches its empty `credential_`. The comment in that constructor currently says every field is an empty string rather than null. With an int field in the class that is no longer true as written, so I reword it to cover string fields and a zero count. The one-string constructor's comment saying nothing checks the form also becomes misleading. The string is still never rejected, but its form can now be queried, and the comment should say so and name the queries. The `init` javadoc and the class javadoc get a sentence each to match.

I define well formed as exactly two tokens with both trimmed parts non-empty. The trim is why the count alone is not enough. The tokenizer splits only on spaces, so a token made of a single tab is one token, and trimming it yields "". For "A1 \t", the count is 2, but the password is empty, and `IsWellFormed` should say false. `HasTimeStamp` and `HasPassword` test the stored parts for non-zero length. That follows from what `extractParts` stored, not from the count, so they stay honest in that case too.

Some worked values help. For "A1 B2", the parts are "A1" and "B2" now and after the change. The new queries report a count of 2, empty extra text, both parts present and well formed. For "A1 B2 C3 D4", the parts are "A1" and "B2" both now and after. Today the surplus is lost silently. Afterwards the count is 4, the extra text is "C3 D4" and `IsWellFormed` is false. For "A1", the time stamp is "A1" and the password is "" either way. Afterwards `HasPassword` is false, the count is 1 and the credential is not well formed. For "" or "   ", both parts are empty, the count is 0, and both presence checks are false.

Some things stay exactly as they are. A null `credential_` from the generator still reaches the `StringTokenizer` constructor, which throws just as it does today. I add no new handling there, because that would alter behaviour no one asked to change. The order in which the two parts are assigned is unchanged, and so is the rule that a missing token leaves the part empty. No stored or transmitted format is touched. The credential string itself is never modified, only described.

A test should pin down several cases. A clean two-part credential reports a count of 2, empty extra text and well formed. Surplus tokens are counted and reported in order and joined by single spaces, while the first two parts are unaffected. A single-token and an empty credential report the right count and the missing parts. A whitespace-only token trims to empty and so defeats `IsWellFormed` even with a count of 2. Leading and doubled spaces, as in "  A1   B2  ", still give a count of 2 and well formed. The two-argument constructor with a null argument reports zero tokens and not well formed. The getters that already exist should be asserted alongside, to show they return what they did before.

This is a moderate amount of new surface for a small class, but each piece answers one question about the same parse. That is the parse the class already performs, and no caller should have to repeat it.

@@ -4,7 +4,9 @@
 
 /**
  * <code>SLECredential</code> class is a container for holding a DSN SLE
- * credential.
+ * credential.  It also reports how the credential split into its parts, so
+ * a caller can tell a well-formed credential from one with missing or
+ * surplus parts.
  **/
 
 public class SLECredential
@@ -22,6 +24,15 @@
  * Password part of <code>credential_</code>.
  */
   private String credentialPassword_;
+/**
+ * Number of space-separated tokens found in <code>credential_</code>.
+ */
+  private int tokenCount_;
+/**
+ * Tokens of <code>credential_</code> after the password part, joined by
+ * single spaces. Empty when there were none.
+ */
+  private String extraText_;
 
 /**
  * Constructor.
@@ -40,8 +51,8 @@
 
   public SLECredential(String timeStamp, String checkSum)
   {
-    // init runs first so every field is an empty string rather than null when either argument is
-    // null and no credential gets generated.
+    // init runs first so every string field is an empty string rather than null, and the token
+    // count is zero, when either argument is null and no credential gets generated.
     init(null);
     generateCredential(timeStamp, checkSum);
   } // SLECredential constructor
@@ -54,7 +65,9 @@
 
   public SLECredential(String credential)
   {
-    // The string is stored and split as given. Nothing checks its form.
+    // The string is stored and split as given and is never rejected. Its form can be checked
+    // afterwards with IsWellFormed, and the parts it split into with HasTimeStamp, HasPassword,
+    // GetTokenCount and GetExtraText.
     init(credential);
   } // SLECredential constructor
 
@@ -93,6 +106,68 @@
   {
     return(credentialPassword_);
   } // GetCredentialPassword
+
+
+/**
+ * Tells whether the credential yielded a non-empty time stamp part.
+ *
+ * @return true if <code>credentialTimeStamp_</code> is not empty
+ **/
+
+  public boolean HasTimeStamp()
+  {
+    return(credentialTimeStamp_.length() > 0);
+  } // HasTimeStamp
+
+
+/**
+ * Tells whether the credential yielded a non-empty password part.
+ *
+ * @return true if <code>credentialPassword_</code> is not empty
+ **/
+
+  public boolean HasPassword()
+  {
+    return(credentialPassword_.length() > 0);
+  } // HasPassword
+
+
+/**
+ * Returns the number of space-separated tokens found in the credential.
+ *
+ * @return <code>tokenCount_</code>
+ **/
+
+  public int GetTokenCount()
+  {
+    return(tokenCount_);
+  } // GetTokenCount
+
+
+/**
+ * Returns the tokens that followed the password part and were not used,
+ * joined by single spaces.
+ *
+ * @return <code>extraText_</code>, empty when there were none
+ **/
+
+  public String GetExtraText()
+  {
+    return(extraText_);
+  } // GetExtraText
+
+
+/**
+ * Tells whether the credential consists of exactly a time stamp and a
+ * password, both non-empty, and nothing else.
+ *
+ * @return true if the credential is well formed
+ **/
+
+  public boolean IsWellFormed()
+  {
+    return((tokenCount_ == 2) && HasTimeStamp() && HasPassword());
+  } // IsWellFormed
 
 
 /**
@@ -121,18 +196,30 @@
 
   private void extractParts()
   {
-    // Only the first two space-separated tokens are kept; later ones are ignored. A missing token
-    // leaves that part as it was, which is empty after init.
+    // The first two space-separated tokens become the time stamp and the password. Later tokens
+    // are not used as either part but are counted and kept, joined by single spaces, so callers
+    // can tell what was ignored. A missing token leaves that part as it was, which is empty after
+    // init.
     StringTokenizer tokens = new StringTokenizer(credential_, " ");
+    tokenCount_ = tokens.countTokens();
     if (tokens.hasMoreTokens())
       credentialTimeStamp_ = tokens.nextToken().trim();
     if (tokens.hasMoreTokens())
       credentialPassword_ = tokens.nextToken().trim();
+    StringBuffer extra = new StringBuffer();
+    while (tokens.hasMoreTokens())
+    {
+      if (extra.length() > 0)
+        extra.append(' ');
+      extra.append(tokens.nextToken().trim());
+    }
+    extraText_ = extra.toString();
   } // extractParts
 
 
 /**
- * Initializes the fields and, if given, stores and splits a credential.
+ * Initializes the fields, including the token count and extra text, and,
+ * if given, stores and splits a credential.
  * @param timeStamp String containing a credential, or null.
  **/
 
@@ -141,6 +228,8 @@
     // Despite its name, timeStamp holds a whole credential here.
     credentialTimeStamp_ = new String();
     credentialPassword_ = new String();
+    tokenCount_ = 0;
+    extraText_ = new String();
     if (timeStamp != null)
     {
       credential_ = timeStamp;
